The comment list only works when the opening screen passes the product id as text and the comment count as an int. If the id is put into the intent as a number, it is read as missing and the list never loads. If the count comes as text or as a long, the title shows "评论(0)". An id that is not a number makes the first page fetch throw and crash the screen. The list should accept the id and the count whether they arrive as text or as numbers. An id that still cannot be read should leave the list empty, not crash.

Today the product id and the comment count come from the intent through two small readers. getStringValue calls bundle.getString("id") and getIntValue calls bundle.getInt("value"). Both are strict about the stored type. When the value under a key has another type, Bundle logs the mismatch and hands back the default: null for the string, 0 for the int. So the screen only behaves if every caller stores exactly a String id and an int count.

That strictness leaks into what the user sees. A caller that does putExtra("id", 42) with an int ends up with goodsId set to null. getServerData then returns early on its null check, every page request does nothing, and the list stays empty with no hint why. A caller that stores the count as "12" or as 12L gets a title of "评论(0)" even though it passed a real count.

The other weak spot is in getServerData. Its comment says so plainly: null and empty ids are skipped, but a non-numeric id still reaches Integer.valueOf and throws NumberFormatException. A whitespace-only id such as " " passes the "".equals check too and throws the same way. An id like " 42 " is also rejected, even though it clearly means 42. In all these cases the screen crashes during a refresh instead of just showing nothing.

What I want is for the reading side to accept both shapes. The id should come in as text or as a number, and the count as a number of any integral boxed type or as text. The fetch side should turn the id into an Integer without throwing. The autowired fields stay as they are. initView still overwrites them from the intent, and the title format "评论(" + appraiseCount + ")" does not change.

For the id I look up the raw value with bundle.get("id") and branch on its type. A Number becomes the digits of its longValue(), so 42 and 42L both give "42", and 42.0 gives "42" as well. A String is returned as it is. Anything else gives null, which matches what getString returns today for a wrong type. I keep goodsId as a String rather than changing its type, because it is an autowired field that the routing library fills. It should keep the type it has now.

For the count I do the same lookup on "value". A Number gives intValue(). A String is trimmed and parsed with Integer.parseInt, and text that does not parse falls back to 0. Anything else, or a missing key, also gives 0. That keeps the existing comment in initView true: a missing count still shows "评论(0)". I do not clamp negative counts. Nothing today clamps them, and that would be a separate decision.

Both readers open with the same null checks on getIntent() and getExtras(). I pull those into one helper that returns the extras Bundle or null. Each reader then checks for null once and reads its key. I name the helper getIntentExtras so it cannot be confused with Intent.getExtras or clash with anything an Activity might inherit.

For the fetch I add a private parser that returns an Integer or null. A null id gives null. The id is trimmed, and an empty result gives null. Otherwise it is Integer.valueOf(trimmed), and a NumberFormatException is caught and turned into null. getServerData calls this parser and returns early on null. It passes the Integer straight to pagingProductComment, which gets the same type it got from Integer.valueOf before. I considered catching the exception around the service call instead. That would also swallow any NumberFormatException thrown inside the service, so I prefer parsing up front, where the only thing that can fail is the id itself.

Some edge cases. A Long id beyond the int range becomes a long digit string that Integer.valueOf rejects, so the list stays empty instead of crashing. That is the right trade, since the service takes an int-sized id anyway. A CharSequence that is not a String, such as a spanned text, still gives null, as it does today. The reading order is unchanged: initView still reads the id, then the count, then creates the service, then sets the title. The comment there about mGoodsDataService staying null now speaks of a readable id rather than a non-empty one, because only a readable id reaches the service.

Two comments become false and need updating. The one in initView says the reads give null or 0 only when there is no intent or no extras. Now an unreadable count also gives 0, and ids may arrive as numbers. The one in getServerData says a non-numeric id still throws. After the change it is skipped. I rewrite both to say what the code does.

Some worked examples. With putExtra("id", 42) and putExtra("value", 5), the present lines give goodsId null, so no fetch happens and the title is "评论(5)". The new lines give goodsId "42", the fetch uses 42 and the title is still "评论(5)". With putExtra("id", "abc") and putExtra("value", "12"), the present lines give a title of "评论(0)" and the first fetch throws NumberFormatException. The new lines give "评论(12)", and getServerData returns without calling the service. The usual path from the goods detail screen probably stores a String id and an int count, and for that path every value comes out as before.

A test should pin these cases down. An int, long or string id of 42 should each lead to a fetch with 42. " 42 " should also fetch with 42. "abc", "", " " and a missing id should each lead to no fetch and no exception. A count of 5, 5L or "5" should give the title "评论(5)". A count of "x" or a missing count should give "评论(0)". No extras at all should still give a null id, no fetch and "评论(0)".

@@ -57,38 +57,73 @@
     protected void initView() {
         super.initView();
         // These reads replace whatever the autowired injection set, and give null or 0 when there
-        // is no intent or no extras.
+        // is no intent, no extras or a value that cannot be read. Both the id and the count may
+        // arrive as text or as numbers.
         goodsId = getStringValue();
         appraiseCount = getIntValue();
         // mGoodsDataService stays null until this runs, so a page fetch before initView would fail
-        // for a non-empty goodsId.
+        // for a readable goodsId.
         initService();
         // For a count of 5 the title reads "评论(5)"; a missing count shows "评论(0)".
         headView.setTitle("评论(" + appraiseCount + ")");
     }
 
     private String getStringValue() {
+        Bundle bundle = getIntentExtras();
+        if (null == bundle) {
+            return null;
+        }
+        Object value = bundle.get("id");
+        if (value instanceof Number) {
+            // A numeric id is kept as its whole-number digits, so 42 and 42L both give "42".
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    private int getIntValue() {
+        Bundle bundle = getIntentExtras();
+        if (null == bundle) {
+            return 0;
+        }
+        Object value = bundle.get("value");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private Bundle getIntentExtras() {
         Intent intent = getIntent();
         if (null == intent) {
             return null;
         }
-        Bundle bundle = intent.getExtras();
-        if (null == bundle) {
+        return intent.getExtras();
+    }
+
+    private Integer parseGoodsId() {
+        if (null == goodsId) {
             return null;
         }
-        return bundle.getString("id");
-    }
-
-    private int getIntValue() {
-        Intent intent = getIntent();
-        if (null == intent) {
-            return 0;
+        String trimmed = goodsId.trim();
+        if ("".equals(trimmed)) {
+            return null;
         }
-        Bundle bundle = intent.getExtras();
-        if (null == bundle) {
-            return 0;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
-        return bundle.getInt("value");
     }
 
     @Override
@@ -102,14 +137,15 @@
     }
     @Override
     protected void getServerData() {
-        // Skipping null or empty ids keeps Integer.valueOf from being handed them; a non-numeric
-        // id would still throw NumberFormatException there.
-        if ("".equals(goodsId) || null == goodsId) {
+        // Null, blank or non-numeric ids are skipped instead of throwing NumberFormatException;
+        // surrounding spaces are ignored, so " 42 " is read as 42.
+        Integer productId = parseGoodsId();
+        if (null == productId) {
             return;
         }
         // The page number and size come from the base class, and results arrive through the
         // listener it builds.
-        mGoodsDataService.pagingProductComment(getCurrentPage(), getPageSize(), Integer.valueOf(goodsId), createResultListener());
+        mGoodsDataService.pagingProductComment(getCurrentPage(), getPageSize(), productId, createResultListener());
     }
     @Override
     protected void showNoDataView() {
